The gateway sheet fails obscurely when misused. Missing arguments cause a bare NullPointerException, a missing plan is passed silently to the selection observer, and unequal name and icon lists crash only when a row is drawn. Each case should fail early with a message that names the cause.

In onCreate the plan comes from getArguments().getSerializable("package") in one expression. If the sheet is shown without arguments, this throws a NullPointerException that says nothing about the missing "package" argument. If arguments exist but hold no plan, packageInfo stays null. The sheet then opens normally, and the click handler later posts a PaymentSelection whose plan is null. The failure then surfaces in whatever probably observes the selection, far from its cause. The sheet's whole purpose is to pair a gateway with a plan, so a missing plan is a setup error and should be reported here. I split the expression so that a missing Bundle and a missing plan each raise an IllegalStateException naming what is absent. SubscribeFragment creates the sheet with new PaymentGatewaySheet(), and it probably sets the "package" argument, so a correct caller sees no difference.

The second weakness is in onCreateView. gatewayNames and iconResIds are built by separate, duplicated blocks of conditions. The adapter takes its count from gatewayNames and reads iconResIds at the same position. If someone later adds a name without the matching icon, nothing complains until getView reaches the extra row. It then throws IndexOutOfBoundsException from inside the list's layout pass, with no hint of which list is short. I compare the two sizes after both lists are built and before the adapter is attached. On a mismatch I throw an IllegalStateException that gives both counts. Merging the two lists into one list of pairs would remove the risk entirely, but that restructures the adapter and the public fields. This task is only about making the failure clear.

For country "in" on Lollipop or later, both lists hold four entries, so the check passes and nothing changes. For another country, both hold one entry. If a fifth name were added without an icon, today the sheet opens and crashes while drawing the last row. With the check, it fails at view creation with "5 names but 4 icons". A sheet opened with arguments that lack "package" now fails in onCreate with the argument named, instead of posting a null plan after a click.

Tests should show that missing arguments and a missing plan each raise the described IllegalStateException. They should also show that each country and OS combination produces lists of equal length.

@@ -108,9 +108,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments holding a serialized plan under "package"; if getArguments() returns
-        // null, this line throws.
-        packageInfo = (PriceListResponse.Plan) getArguments().getSerializable("package");
+        // Requires arguments holding a serialized plan under "package"; without one the sheet
+        // cannot report a selection, so it fails fast with a message naming what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PaymentGatewaySheet requires arguments with a plan under \"package\"");
+        }
+        packageInfo = (PriceListResponse.Plan) args.getSerializable("package");
+        if (packageInfo == null) {
+            throw new IllegalStateException("PaymentGatewaySheet argument \"package\" is missing or null");
+        }
         adapter = new PaymentGatewayAdapter();
         // Scoped to the activity rather than this fragment, so the posted selection reaches other
         // observers in the same activity after the sheet is gone.
@@ -166,6 +173,12 @@
 
         if (countryCode.equalsIgnoreCase("in")) {
             iconResIds.add(R.drawable.ic_paytm_logo_wine);
+        }
+        // The adapter reads both lists at the same position, so a mismatch is reported here
+        // rather than as an index error while a row is drawn.
+        if (iconResIds.size() != gatewayNames.size()) {
+            throw new IllegalStateException("Payment gateway lists out of sync: " + gatewayNames.size()
+                    + " names but " + iconResIds.size() + " icons");
         }
         gatewayList = view.findViewById(R.id.list_payment_gateway);
 
